The separator's look is fixed once it is built. Orientation can only be chosen in the constructor, and only by the bare numbers 0 and 1. The two etched colours are hard-wired as light grey and white, which looks wrong on darker or themed panels. Please make orientation, shadow colour and highlight colour properties that can be read and changed at any time, as other Swing components allow. Give the two orientations readable names. Default behaviour and sizing must stay exactly as they are, so existing `new CSSeparator()` and `new CSSeparator(int)` callers see no difference.

The component is a small JPanel that paints a two-pixel etched line. In `paintComponent` it switches on the private `orientation` field. For `case 0` it draws a horizontal light grey line at y 0 and a white one at y 1. Every other value falls to `default` and draws the vertical pair at x 0 and x 1. `getMinimumSize`, `getMaximumSize` and `getPreferredSize` switch on the same field to fix the thickness at 2 px along the right axis.

The first limitation is that `orientation` is set only in the constructors and can never be read or changed afterwards. A toolbar that is re-docked, or a form builder that sets bean properties after default construction, has no way to turn a vertical separator horizontal short of throwing it away. The values are also bare magic numbers. The javadoc has to explain that 1 means vertical and 0 means horizontal, and every `case 0:` in the file repeats that convention without naming it.

The second limitation is the colours. `Color.lightGray` and `Color.white` are written straight into the four `setColor` calls. On a panel whose background is white or dark, the white half vanishes or glares. Because the values are literals, a caller cannot fix this without subclassing and repainting.

My plan is to expose three bean-style properties: orientation, shadow colour and highlight colour. I will add public `HORIZONTAL` (0) and `VERTICAL` (1) constants so callers and the file itself can name the two cases. Both are compile-time constants, so `case HORIZONTAL:` stays legal in the switches. I will use them in all four switches and in the no-argument constructor, which becomes `this(VERTICAL)`. The int stays the type of the property, so `new CSSeparator(0)` and any nonzero value keep meaning what they mean now. The rule that any nonzero value means vertical is kept and restated on the constant. I considered an enum, but it would change the constructor signature callers depend on and break the "any nonzero" contract. Constants keep the contract and add readable names.

For the colours, I will store a `shadowColor` and a `highlightColor` field, where null means "use the default". Two private constants hold the defaults, `Color.lightGray` and `Color.white`. The getters resolve null to those defaults, and `paintComponent` asks the getters rather than reading the fields. This has two advantages over filling the fields with the defaults up front. A caller can hand null back to a setter to return to the standard look. And an instance whose fields were never set, including one restored through Java serialization (the class is a serializable JPanel and `Color` is serializable), still paints correctly instead of calling `setColor(null)`.

Construction follows the same idea. The existing `(int orientation)` constructor delegates to a new three-argument constructor, passing null for both colours. That constructor is the only one that assigns the fields. So the defaults stay exactly as they are for every current caller, and a themed caller can set everything in one expression.

The setters must behave like ordinary Swing properties. `setOrientation` stores the new value, then calls `firePropertyChange("orientation", old, new)`. That call comes from JComponent, which already fires events only when the values differ. It then calls `revalidate()` and `repaint()`. `revalidate` matters here because all three size methods depend on orientation. A separator turned from vertical to horizontal swaps a `(2, h)` preferred size for `(w, 2)`, and the surrounding layout has to hear about that. The colour setters fire `shadowColor` or `highlightColor` changes, comparing the resolved colours, and call only `repaint()`, since colour never affects size.

I do not want to recompute colours from the background automatically, for example with `getBackground().darker()`. That would change the look of every existing separator. Explicit properties with the current defaults make the change opt-in.

On edge cases: `setOrientation(5)` stores 5, `getOrientation()` returns 5, and painting and sizing treat it as vertical, exactly as the constructor does today with such a value. Passing the same colour twice fires no event, because the old and new resolved colours are equal. Setting the shadow colour explicitly to `Color.lightGray` and then to null fires nothing either, since both resolve to light grey. That is correct, because nothing visible changed. The size methods are untouched apart from naming the case, so the current numbers remain: minimum 16 by 2 or 2 by 16, and maximum and preferred keep the panel's own length with a 2 px thickness.

Here is a worked example. Take `new CSSeparator(0)` laid out at 100 by 10. Before the change, `paintComponent` sets light grey and draws from (0,0) to (100,0), then sets white and draws from (0,1) to (100,1). After the change it draws the same two lines, because both getters return the defaults. Now take `new CSSeparator(CSSeparator.HORIZONTAL, Color.gray, null)` at the same size. The line at y 0 becomes gray and the line at y 1 stays white. Call `setOrientation(CSSeparator.VERTICAL)` on it and the next paint draws gray from (0,0) to (0,10) and white from (1,0) to (1,10). `getPreferredSize` then reports a width of 2 instead of a height of 2.

The comment in `paintComponent` that says "a light grey line with a white line 1 px beside it" would become only half true. I will reword it to speak of shadow and highlight colours that default to light grey and white. The javadoc on the new constructor explains that null keeps the defaults.

A test should pin down several things. First, the default constructor reports `VERTICAL` and the int constructor keeps returning whatever value it was given. Second, both colour getters return `Color.lightGray` and `Color.white` when nothing is set and after a setter receives null. Third, each setter fires exactly one property change with the resolved old and new values, and none for a no-op. Fourth, after `setOrientation` the preferred size swaps the 2 px dimension to the other axis. Painting into a BufferedImage of a horizontal separator with custom colours could also check pixel (0,0) against the shadow colour and (0,1) against the highlight colour.

@@ -13,19 +13,42 @@
 public class CSSeparator extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Orientation value for a horizontal separator. */
+    public static final int HORIZONTAL = 0;
+
+    /** Orientation value for a vertical separator.  Any nonzero value is treated as vertical. */
+    public static final int VERTICAL = 1;
+
+    /** Colour of the first line of the etch unless another one is set. */
+    private static final Color DEFAULT_SHADOW_COLOR = Color.lightGray;
+
+    /** Colour of the second line of the etch unless another one is set. */
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.white;
     ////////////////// C O N S T R U C T O R S ////////////////////
 
     /** Orientation is 1 for vertical, 0 for horizontal.
      */
     public CSSeparator() {
-        this(1);
+        this(VERTICAL);
     }
 
     /** Orientation is 1 for vertical, 0 for horizontal.  Any nonzero means vertical.
      */
     public CSSeparator( int orientation)
     {
+        this(orientation, null, null);
+    }
+
+    /** Orientation is 1 for vertical, 0 for horizontal.  Any nonzero means vertical.
+     * The shadow colour draws the first line and the highlight colour the line beside it;
+     * null for either keeps the default light grey or white.
+     */
+    public CSSeparator( int orientation, Color shadowColor, Color highlightColor )
+    {
         this.orientation = orientation;
+        this.shadowColor = shadowColor;
+        this.highlightColor = highlightColor;
     }
 
     ////////////////// P U B L I C  /////////////////
@@ -35,22 +58,75 @@
     {
         super.paintComponent( g );
         Dimension d = getSize();
-        // Draws a light grey line with a white line 1 px beside it, giving a 2 px etched line.
+        // Draws a shadow-coloured line with a highlight-coloured line 1 px beside it, giving a
+        // 2 px etched line.  The colours default to light grey and white.
+        Color shadow = getShadowColor();
+        Color highlight = getHighlightColor();
         switch (orientation) {
-            case 0:
-                g.setColor( Color.lightGray );
+            case HORIZONTAL:
+                g.setColor( shadow );
                 g.drawLine( 0, 0, d.width, 0 );
-                g.setColor ( Color.white );
+                g.setColor ( highlight );
                 g.drawLine ( 0, 1, d.width, 1 );
                 break;
             default:
-                g.setColor( Color.lightGray );
+                g.setColor( shadow );
                 g.drawLine( 0, 0, 0, d.height );
-                g.setColor ( Color.white );
+                g.setColor ( highlight );
                 g.drawLine ( 1, 0, 1, d.height );
                 break;
 
         }
+    }
+
+    /** Orientation is 1 for vertical, 0 for horizontal.  Any nonzero means vertical.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** Changes the orientation; the separator is laid out and painted again.
+     * Orientation is 1 for vertical, 0 for horizontal.  Any nonzero means vertical.
+     */
+    public void setOrientation( int orientation )
+    {
+        int oldOrientation = this.orientation;
+        this.orientation = orientation;
+        firePropertyChange( "orientation", oldOrientation, orientation );
+        revalidate();
+        repaint();
+    }
+
+    /** Colour of the first line of the etch, light grey unless another one is set.
+     */
+    public Color getShadowColor() {
+        return shadowColor != null ? shadowColor : DEFAULT_SHADOW_COLOR;
+    }
+
+    /** Sets the colour of the first line of the etch; null restores the default.
+     */
+    public void setShadowColor( Color shadowColor )
+    {
+        Color oldColor = getShadowColor();
+        this.shadowColor = shadowColor;
+        firePropertyChange( "shadowColor", oldColor, getShadowColor() );
+        repaint();
+    }
+
+    /** Colour of the second line of the etch, white unless another one is set.
+     */
+    public Color getHighlightColor() {
+        return highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /** Sets the colour of the second line of the etch; null restores the default.
+     */
+    public void setHighlightColor( Color highlightColor )
+    {
+        Color oldColor = getHighlightColor();
+        this.highlightColor = highlightColor;
+        firePropertyChange( "highlightColor", oldColor, getHighlightColor() );
+        repaint();
     }
 
 
@@ -61,7 +137,7 @@
 	public Dimension getMinimumSize() {
         Dimension minDim = null;
         switch (orientation) {
-            case 0:
+            case HORIZONTAL:
                 // At least 16 px long and exactly 2 px thick.
                 minDim = new Dimension(16, 2);
                 break;
@@ -82,7 +158,7 @@
         Dimension preferred = getPreferredSize();
         Dimension maxDim = null;
         switch (orientation) {
-            case 0:
+            case HORIZONTAL:
                 maxDim = new Dimension(preferred.width, 2);
                 break;
             default:
@@ -101,7 +177,7 @@
         Dimension preferred = super.getPreferredSize();
         Dimension pDim = null;
         switch (orientation) {
-            case 0:
+            case HORIZONTAL:
                 pDim = new Dimension(preferred.width, 2);
                 break;
             default:
@@ -113,4 +189,8 @@
 
     /////////// D A T A ///////////////
     private int orientation;
+    /** Colour of the first line of the etch, or null for the default. */
+    private Color shadowColor;
+    /** Colour of the second line of the etch, or null for the default. */
+    private Color highlightColor;
 }
